The notification channel setup in the application class still branches on the platform version by hand and talks to the framework notification classes directly. It should use the compat notification API the app already relies on when posting notifications, and keep the same channel id, name and importance.

Today createNotificationChannel checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Only on API 26 and above does it build a framework NotificationChannel with CHANNEL_ID, the name "Notifications" and NotificationManager.IMPORTANCE_HIGH. It then registers the channel through the system NotificationManager. The version check exists only because those framework classes do not exist below API 26. The alarm service already posts its notifications with NotificationCompat.Builder and MyApplication.CHANNEL_ID, so the notification path is otherwise on androidx.core. This one method still carries the manual check and imports the raw framework types.

I want to replace it with NotificationChannelCompat.Builder and NotificationManagerCompat.from(this).createNotificationChannel. The compat manager does nothing below API 26 and delegates to the framework above it, so the explicit branch and the Build import go away. NotificationChannel and NotificationManager are used nowhere else in this class, so their imports can go too.

Leaving the check and only swapping the manager lookup would keep the awkward part and gain little. Moving to the compat channel builder states the channel's properties directly: the id, the importance and setName. It also matches the compat builder the notifications are posted with.

Behaviour should not change. On an API 26+ device, the current code registers channel "1", named "Notifications", with high importance. With the compat builder, the channel is built from CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH and setName("Notifications"). IMPORTANCE_HIGH has the same value as the framework constant. The compat builder's defaults for badge, sound and lights probably mirror the framework's, so the registered channel should come out the same. On an API 21 device, the current code skips the block entirely, and the compat manager also does nothing.

CHANNEL_ID stays public and unchanged, so NotificationCompat.Builder(this, MyApplication.CHANNEL_ID) in the alarm service keeps working. A Robolectric test on an API 26+ configuration can start the application and check that NotificationManagerCompat returns a channel for "1" named "Notifications" with high importance. The comment inside the method must now explain why no version check is needed.

@@ -6,11 +6,10 @@
  */
 package com.selbevel.plantnature.core;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -34,15 +33,13 @@
     private static MyApplication myApplication = null;
 
     private void createNotificationChannel() {
-        // Notification channels exist only from API 26; older versions need none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Notifications";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Notification channels exist only from API 26; the compat manager skips creation on older
+        // versions, so no version check is needed here.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName("Notifications")
+                .build();
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
     }
 
     /**
